Loading a second history track or stop list without closing the first leaves the old overlays on the map. The old start, end and car markers stay, the old gray travelled line stays, and the old stop markers stay and can still be tapped. Each reload should show only the new data.

When new track data arrives, drawTrackOnMap empties historyInfos and mGeoLatLngs and then adds fresh start, end and play markers. It assigns them to startMarker, endMarker and playMarker without removing the markers those fields already point to. The previous gray mGoPolyline is left as well, so the old travelled path stays visible until the next playback moves its points. addMarkerForHisStopData has the same problem. It clears stopMarkerList but never removes the markers in it, so the old "P" markers remain on the map and still open popups for stops that are no longer in the list. Only the close button, closeHistory and onDestroyView clear everything, because they go through mBaiduMap.clear() and clearData.

Calling clearData or clearHistory at the start of each redraw is not an option. Track data and stop data arrive separately, and both of those methods wipe all five lists. Reloading the track would then erase the stop list and its markers, and the reverse would happen too. Each method should remove only the overlays it owns.

The track overlays are therefore removed at the top of drawTrackOnMap, before the size check, so an empty track also clears the previous drawing. Every reference is set back to null. This matters because onMarkerClick compares against startMarker, endMarker and playMarker, and drawBlackLine creates a new gray line only when mGoPolyline is null. In addMarkerForHisStopData, each marker in stopMarkerList is removed before the list is cleared, so the index pairing with historyStopInfos still holds. A test should load two tracks in a row and check that only the second track's markers and lines are left. It should also load three stops and then two, and check that exactly two stop markers remain.

For example, load a 10-point track and then a 5-point track. Today the map ends up with two start markers, two end markers and two car markers, plus any gray line left from playing the first track. With the fix it shows one of each, all from the 5-point track. Loading three stops and then two leaves five tappable markers today and two with the fix.

@@ -554,6 +554,27 @@
     public void drawTrackOnMap(List<HistoryInfo> infoList) {
         historyInfos.clear();
         mGeoLatLngs.clear();
+        // Overlays from a previously drawn track are removed so only the new track stays visible.
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (playMarker != null) {
+            playMarker.remove();
+            playMarker = null;
+        }
+        if (mPolyLine != null) {
+            mPolyLine.remove();
+            mPolyLine = null;
+        }
+        if (mGoPolyline != null) {
+            mGoPolyline.remove();
+            mGoPolyline = null;
+        }
         for (int i = 0; i < infoList.size(); i++) {
             HistoryInfo info = infoList.get(i);
             GpsPoint gps = com.dallato.kylibrary.gps.GpsUtils.wgs_gcj_encrypts(info.getLatitude(), info.getLongitude());
@@ -653,6 +674,9 @@
      */
     public void addMarkerForHisStopData(List<HistoryStopInfo> stopInfoList) {
         historyStopInfos.clear();
+        for (Marker oldMarker : stopMarkerList) {
+            oldMarker.remove();
+        }
         stopMarkerList.clear();
         MarkerOptions stopMarkerOp = new MarkerOptions().anchor(0.5f, 0.5f).icon(mStopIcon).zIndex(Integer.MAX_VALUE);
 
